The self-install setup response accepts its cache entries only as one complete list, and setting a second list discards the first. Code that finds a further entry later has to fetch the list, cope with it being absent and rebuild it by hand. Let callers contribute one or several further entries while keeping those already held, in order, so none are lost before they are cached.

The model exposes its cache entries through a plain getter and setter. The setter assigns the given list straight to the field, so whatever was there before is gone, and the getter hands back that same field, which is null until somebody sets it. This suits a caller that has every entry ready at once. It does not suit one that has an extra entry to contribute afterwards. SelfInstallConverter sets the list, and SelfInstallFragment walks it when it is not null and passes each element to the cache repository, so an entry dropped from the list simply never gets cached.

Take a model holding entries A and B, with a later step that wants to contribute C. Today, calling the setter with a list of just C leaves only C. With the new append operation the model holds A, B, C. Take also a model on which nothing was ever set. Today, fetching the list and calling add on it throws a NullPointerException, because the getter returns null. With the new operation the model ends up with a list containing only C.

I could make the setter itself accumulate, but its name promises replacement and existing callers get replacement now, so it stays as it is. I could also start the field as an empty list, but then the getter would stop returning null for a model without entries, and that is a visible difference I do not want. Adding in place to the held list is the other tempting route. The setter keeps the caller's own list object, though, so that would alter a list the caller may still be using, and it would throw if the list were fixed in size or unmodifiable. I therefore build a new ArrayList from the held entries followed by the additional ones and store that.

Copying has one consequence worth stating in the documentation: after an append, the model no longer shares the list that was passed to the setter, so later changes to that list do not reach it. Existing code that only uses the setter keeps the sharing it has today. Appending an empty list returns early, which leaves an unset model at null and a shared list still shared. The single-entry form delegates to the list form through a singleton list, so there is only one place where the merging rules live. An ArrayList should probably travel through parcelling just as well as the lists used now, since the field's type does not change.

A test should pin down the order A, B, C after an append, a one-element result when nothing was set, and null remaining null after an empty append. It should also check that a list given to the setter keeps its own size after the model is appended to, that an unmodifiable list can be extended, and that calling the setter after an append still replaces everything.

@@ -18,6 +18,8 @@
 import com.cybemex.mobilefirst.homesetup.model.SetupFooterModel;
 import com.cybemex.mobilefirst.homesetup.model.SetupHeaderModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,36 @@
         return saveToCacheModels;
     }
 
+    /**
+     * Appends one cache entry after the entries already held.
+     * See addSaveToCacheModels for how the held list is treated.
+     */
+    public void addSaveToCacheModel(SaveToCacheModel saveToCacheModel) {
+        addSaveToCacheModels(Collections.singletonList(saveToCacheModel));
+    }
+
+    /**
+     * Appends cache entries, in their given order, after the entries already held. Works whether
+     * or not a list was set before. An empty argument changes nothing, so an unset list stays null.
+     *
+     * The entries are combined in a new list. A list passed to setSaveToCacheModels is therefore
+     * never modified here, and later changes to it no longer reach this model.
+     */
+    public void addSaveToCacheModels(List<SaveToCacheModel> additionalModels) {
+        if (additionalModels.isEmpty()) {
+            return;
+        }
+        List<SaveToCacheModel> combinedModels = new ArrayList<SaveToCacheModel>();
+        if (saveToCacheModels != null) {
+            combinedModels.addAll(saveToCacheModels);
+        }
+        combinedModels.addAll(additionalModels);
+        saveToCacheModels = combinedModels;
+    }
+
+    /**
+     * Replaces all cache entries held so far, including appended ones.
+     */
     public void setSaveToCacheModels(List<SaveToCacheModel> saveToCacheModels) {
         this.saveToCacheModels = saveToCacheModels;
     }
